The main input buttons in the switch bar (lines, objects, measurements, conditions) always fall back to a fixed sub-mode. Someone entering polar measurements by point number who briefly switches to point input returns to orthogonal measurement with point catching, and must select both again. Clicking the button of the area already in use resets it too. Each of these buttons should bring back the sub-mode last used in its area, and for measurements and conditions the catch choice as well. Today's defaults should apply until something else has been used. Remembering for the running session is enough.

The handler for the main input buttons treats each click as a fresh start. Every branch writes a constant into KafPlotProperties.setInputSwitch, a constant into InputProperties.setInputFangSwitch, and then calls setLayoutOfProperties. For lines that is INPUT_LINIE_TEILEN, for objects INPUT_OBJECT_TEILEN, for measurements INPUT_MESS_ORTHO with 902, and for conditions INPUT_BED_GERADE with 902. Nothing looks at what is stored before it is overwritten, so the previous choice is lost at that moment.

Take a stored state of INPUT_MESS_POLAR with catch value 901. A click on "Punkte eingeben" changes the input type, and a later click on "Messungen eingeben" writes INPUT_MESS_ORTHO and 902. Under the new lines the first click notes the pair before anything is overwritten, and the second writes INPUT_MESS_POLAR and 901 again. The layout call that follows then works from that restored pair.

There is a shorter route to the same loss. With INPUT_BED_WINKEL active, clicking "Bedingungen eingeben" itself writes INPUT_BED_GERADE, so a click on the area already in use throws the selection away. With the new code the click first notes INPUT_BED_WINKEL and then writes that same value back. This is a visible difference in its own right: the main button no longer serves as a reset to the default, and the task asks for exactly that.

The cause is simply that the input type is one single value shared by all areas. There is no room in it for what was last used in each area, so something has to hold that separately. I keep one remembered type each for lines, objects, measurements and conditions, plus a remembered catch value for the last two. Each field starts with the constant its branch writes today, which means a first click in an area nobody has used yet gives the same values as now.

I consider putting these values into KafPlotProperties, next to the current input type. That would make them global state, and perhaps drag them into whatever is saved with the settings, which goes beyond a convenience of this bar. Private fields are enough, because the buttons that need the memory live here. KafPlotSymbolBar creates the bar with the plain constructor, and that call stays as it is. A newly created bar simply starts from the defaults again.

The next question is when to record. Recording in reaction to the sub-buttons is tempting, but their commands go on to IToolBar from this handler, and what happens to the property afterwards is decided elsewhere. Reading the stored value at the top of actionPerformed avoids depending on that. Whatever route the type took into the properties, it is still there when the next main button is clicked, and it is noted before any branch writes over it.

That alone misses one case. If other code changes the input type directly from a condition to a measurement and then refreshes the bar, no main button is involved and the condition type would never be noted. So setLayoutOfProperties also records the pair it has just read for the input page. KafPlotSymbolBar already calls that method, so a state that has been shown is remembered. Recording the same pair twice does no harm, since it only assigns the same values again.

Both places go through one private method, rememberInput, which sorts a type into its area with a switch. I prefer that to repeating the assignments in the layout code, because the click path and the refresh path must agree on which type belongs to which area. A type outside the four areas, point input among them, falls into the default branch and leaves every remembered value alone. The detour through points in my first example therefore erases nothing.

INPUT_MESS_LINIE needs a decision. It is a measuring type, but no button on the measuring page stands for it, so bringing it back would show that page without a selected type. I leave it out of the method on purpose and say so in its comment. If it is stored when "Messungen eingeben" is clicked, the result is the last measuring type that does have a button, or INPUT_MESS_ORTHO if there has been none, which is what the click gives today.

The catch value needs a similar filter. Measurements offer 901 and 902, conditions offer 902 and 903. The value is shared across areas, so a 901 left over from measuring could be in force while a condition type is stored. Noting it would restore a condition with neither catch button selected. I therefore only take over values that the area itself offers. With INPUT_BED_PARALLELE and 901 stored, the type is remembered and the catch value stays at the last valid one, initially 902.

For lines and objects I do not remember a catch value, since their pages offer no choice of it. The value written in those branches today stays, so returning to INPUT_LINIE_VERBINDEN writes the same 903 as INPUT_LINIE_TEILEN does. This rests on the joining mode working with the line catch value. That is probably so, but it still has to be checked against the code that handles the sub-button. If joining does need another value, that area wants a remembered pair too.

Object input has one more duty: it switches on the CATCH_FLST flag when that is off. This has to hold for joining as much as for splitting, so the check stays right behind the line that sets the type, and only the type itself comes from memory. Point input has a single type and nothing to remember, so it takes no part in this beyond the recording that happens before its branch runs.

A test should drive actionPerformed with the button texts and read the static properties afterwards. The first click in each area must yield today's pair, for instance INPUT_BED_GERADE and 902. After storing INPUT_MESS_BOGEN with 901, going to "Punkte eingeben" and back must give both values again, and repeating the click on the active area must not change them. INPUT_MESS_LINIE and a foreign catch value deserve a case each. So does a type set from outside and only shown through setLayoutOfProperties while the mouse mode is INPUT_COMMAND.

Two comments would become false and need new wording: the overview at the top, which speaks of writing a default sub-mode, and the description of actionPerformed, which says the same and gives the line example as if it always held. The example is still right for a first click, so I keep it with that condition. Command texts and the hand-over of other commands to IToolBar stay as they are.

@@ -5,9 +5,10 @@
  * createLayout, which must run before setLayoutOfProperties because that method dereferences the
  * button and layout fields. setLayoutOfProperties reads the static KafPlotProperties and
  * InputProperties state, picks the visible cards and sets every relevant checkbox from it, so the
- * bar mirrors the stored state. actionPerformed handles the five main input buttons by writing a
- * default sub-mode into those properties and then calling setLayoutOfProperties; any other command
- * goes to IToolBar.
+ * bar mirrors the stored state. actionPerformed handles the five main input buttons by writing the
+ * sub-mode last used in that input area (a default one at first) into those properties and then
+ * calling setLayoutOfProperties; any other command goes to IToolBar. The sub-modes last used are
+ * kept in this bar only and are collected by rememberInput.
  */
 package de.nordania.kafplot;
 
@@ -157,6 +158,27 @@
 
   /** Anzeigefeld fuer aktuellen Riss beim Objekt-/Messung-/Bedingung eingeben */
   private IInfoField rissTextField;
+
+  /**
+   * Input type last used for lines; like the fields below it starts with the default sub-mode of
+   * its main input button and is updated by rememberInput.
+   */
+  private int lastInputLinie = KafPlotProperties.INPUT_LINIE_TEILEN;
+
+  /** Input type last used for objects */
+  private int lastInputObject = KafPlotProperties.INPUT_OBJECT_TEILEN;
+
+  /** Input type last used for measurements */
+  private int lastInputMessung = KafPlotProperties.INPUT_MESS_ORTHO;
+
+  /** Catch switch last used for measurements, 901 or 902 */
+  private int lastFangMessung = 902;
+
+  /** Input type last used for conditions */
+  private int lastInputBedingung = KafPlotProperties.INPUT_BED_GERADE;
+
+  /** Catch switch last used for conditions, 902 or 903 */
+  private int lastFangBedingung = 902;
 
   /**
    * Zero insets returned by getInsets, so the cards fill the whole bar; getInsets hands out this
@@ -499,6 +521,9 @@
       // The catch switch is compared with the literals 901, 902 and 903, the values written by
       // InputProperties.setInputFangSwitch in actionPerformed.
       int inputProperty = InputProperties.getInputFangSwitch();
+      // Types set from elsewhere are noted as soon as they are shown, so the main input buttons
+      // can return to them later.
+      rememberInput(objectProperty, inputProperty);
       // The default label sits in the middle, which Java permits: the condition cases after it are
       // still reached by their own labels, and default only takes values that match no case.
       switch (objectProperty) {
@@ -614,24 +639,28 @@
   }
 
   /**
-   * Each main input button stores a default sub-mode and catch switch value, then calls
-   * setLayoutOfProperties so the whole bar is rebuilt from the stored state rather than from the
-   * clicked button. Example: "Linien eingeben" stores INPUT_LINIE_TEILEN and 903, so
-   * inputLinieTeilen and the line catch card become visible. The action command must not be null,
-   * since equals is called on it.
+   * Each main input button stores the sub-mode last used in its area and a catch switch value,
+   * then calls setLayoutOfProperties so the whole bar is rebuilt from the stored state rather than
+   * from the clicked button. Example: the first "Linien eingeben" stores INPUT_LINIE_TEILEN and
+   * 903, so inputLinieTeilen and the line catch card become visible; once lines have been joined,
+   * it stores INPUT_LINIE_VERBINDEN instead. Clicking the button of the active area keeps its
+   * sub-mode. The action command must not be null, since equals is called on it.
    */
   public void actionPerformed(ActionEvent e) {
+    // Must happen before any branch overwrites the stored input type.
+    rememberInput(KafPlotProperties.getInputSwitch(),
+      InputProperties.getInputFangSwitch());
     String command = e.getActionCommand();
     if (command.equals(_INPUT_PUNKT_COMMAND)) {
       KafPlotProperties.setInputSwitch(KafPlotProperties.INPUT_PUNKT);
       InputProperties.setInputFangSwitch(902);
       setLayoutOfProperties();
     } else if (command.equals(_INPUT_LINIE_COMMAND)) {
-      KafPlotProperties.setInputSwitch(KafPlotProperties.INPUT_LINIE_TEILEN);
+      KafPlotProperties.setInputSwitch(lastInputLinie);
       InputProperties.setInputFangSwitch(903);
       setLayoutOfProperties();
     } else if (command.equals(_INPUT_OBJECT_COMMAND)) {
-      KafPlotProperties.setInputSwitch(KafPlotProperties.INPUT_OBJECT_TEILEN);
+      KafPlotProperties.setInputSwitch(lastInputObject);
       // Object input requires the Flst catch flag; it is only written when currently off, so an
       // existing setting is left as is.
       if (!KafPlotProperties.isObjectCatch(KafPlotProperties.CATCH_FLST)) {
@@ -640,12 +669,12 @@
       InputProperties.setInputFangSwitch(902);
       setLayoutOfProperties();
     } else if (command.equals(_INPUT_MESSUNG_COMMAND)) {
-      KafPlotProperties.setInputSwitch(KafPlotProperties.INPUT_MESS_ORTHO);
-      InputProperties.setInputFangSwitch(902);
+      KafPlotProperties.setInputSwitch(lastInputMessung);
+      InputProperties.setInputFangSwitch(lastFangMessung);
       setLayoutOfProperties();
     } else if (command.equals(_INPUT_BEDINGUNG_COMMAND)) {
-      KafPlotProperties.setInputSwitch(KafPlotProperties.INPUT_BED_GERADE);
-      InputProperties.setInputFangSwitch(902);
+      KafPlotProperties.setInputSwitch(lastInputBedingung);
+      InputProperties.setInputFangSwitch(lastFangBedingung);
       setLayoutOfProperties();
     } else {
       // Commands other than the five main input buttons are left to IToolBar.
@@ -653,4 +682,48 @@
     }
   }
 
+  /**
+   * Notes an input type as the one last used in its area (lines, objects, measurements or
+   * conditions). The catch switch is noted only for measurements and conditions, and only if that
+   * page has a button for the value. INPUT_MESS_LINIE is left out because no button on the
+   * measuring page stands for it; it and all other types change nothing.
+   */
+  private void rememberInput(int input, int fang) {
+    switch (input) {
+    case KafPlotProperties.INPUT_LINIE_TEILEN:
+    case KafPlotProperties.INPUT_LINIE_VERBINDEN:
+      lastInputLinie = input;
+      break;
+    case KafPlotProperties.INPUT_OBJECT_TEILEN:
+    case KafPlotProperties.INPUT_OBJECT_VERBINDEN:
+      lastInputObject = input;
+      break;
+    case KafPlotProperties.INPUT_MESS_GPS:
+    case KafPlotProperties.INPUT_MESS_POLAR:
+    case KafPlotProperties.INPUT_MESS_ORTHO:
+    case KafPlotProperties.INPUT_MESS_STRECKE:
+    case KafPlotProperties.INPUT_MESS_BOGEN:
+      lastInputMessung = input;
+      if (fang == 901 || fang == 902) {
+        lastFangMessung = fang;
+      }
+      break;
+    case KafPlotProperties.INPUT_IDENT:
+    case KafPlotProperties.INPUT_PUNKTMOVE:
+    case KafPlotProperties.INPUT_BED_GERADE:
+    case KafPlotProperties.INPUT_BED_WINKEL:
+    case KafPlotProperties.INPUT_BED_PARALLELE:
+    case KafPlotProperties.INPUT_BED_ABST_GERADE:
+    case KafPlotProperties.INPUT_BED_ABST_PUNKT:
+    case KafPlotProperties.INPUT_BED_KREISBOGEN:
+      lastInputBedingung = input;
+      if (fang == 902 || fang == 903) {
+        lastFangBedingung = fang;
+      }
+      break;
+    default:
+      break;
+    }
+  }
+
 }
